The side index bar always shows the same fixed labels: a common entry followed by A to Z. A list that only has entries for a few letters still shows all 27, and touching an empty letter jumps nowhere useful. Screens also cannot use labels of their own. Callers should be able to supply the labels the bar shows, and to go back to the defaults. Replacing the labels must relayout the slots at once and clear any stale highlight or hint. An empty label list must not crash the view.

The bar keeps its labels in `items`, a mutable copy of the static `LETTERS` array. Every piece of slot math reads `items.size()`. `onSizeChanged` divides the height by it, `onDraw` loops over it, and `onTouchEvent` clamps the picked index to it. The list is already mutable, but nothing outside the class can reach it. The only knobs callers have are the listener and the hint view, so the 27 default labels are all any screen can ever show.

The feature is a public setter that replaces the contents of `items`. Because `items` is final and every path already goes through it, I can clear and refill the list in place. `onDraw` and `onTouchEvent` then pick up the new labels without further changes. The setter returns `this`, like `setOnIndexChangeListener` and `setHintView`, so it chains the same way.

There are two other ways to do this. One is a constructor attribute, but that needs styleable resources the view does not declare. The other is a setter taking a `String[]`. A `List<String>` fits the field's own type, and a caller building the labels from the letters present in its data will most likely hold a list already. I copy the caller's list rather than keep a reference to it, so later changes on the caller's side cannot change the slot count behind the view's back. I skip null entries, because `measureText` and `drawText` would throw on them. Passing null as a whole restores the `LETTERS` defaults, which gives callers a way back without a second method.

The slot geometry is the part that needs care. Today `itemHeight` and `startY` are computed only in `onSizeChanged`. If the labels change after layout, the height stays the same and that callback does not fire again. The old `itemHeight` would then no longer match the new count. I move the computation into a private helper that both `onSizeChanged` and the setter call. Before the first layout `viewHeight` is still 0, so the helper yields `itemHeight` 0 and `startY` 0. That is harmless, and the real size change later recomputes both.

The present code has a latent crash that the setter would expose. `viewHeight / items.size()` is integer division, so an empty list throws an ArithmeticException. With the fixed array that never happened. Once callers supply labels, an empty list is a realistic input, for example when a filter leaves no entries. The helper returns zero for both values when the size is 0. `onDraw` then draws nothing, because its loop runs zero times.

The touch path needs a matching guard. With `itemHeight` at 0, `y / itemHeight` becomes infinity, or NaN when y is 0. The cast turns that into Integer.MAX_VALUE, or 0 for NaN, and the clamp then produces `size - 1`, which is -1. The later `index >= 0` check would reject it. Still, I would rather not rely on float edge cases, so I break out of the case as soon as `size` is 0. The method still returns true and keeps consuming the gesture, and up and cancel still reset the state as before.

Replacing the labels mid-gesture or while a letter is highlighted would leave `selectedIndex` pointing at a slot whose label has changed. The hint view could also keep showing a letter that no longer exists. The setter therefore sets `selectedIndex` to -1, hides the hint the same way ACTION_UP does, recomputes the slots and calls `invalidate`. The -1 also means the next down event reports even on the same slot, which matches what the existing comment in the up branch describes.

Here are two examples. With the defaults and a 1000px tall view, the helper gives 1000/27 = 37 per slot and startY (1000 - 999)/2 = 0.5, the same as today. A touch at y 400 gives index 10, which is "J". After `setIndexItems` with ten labels on the same view, the slots become 1000/10 = 100 and startY 0. The same y of 400 now picks index 4, the fifth label, and the view redraws right away without waiting for a layout. With an empty list, the view draws nothing and a touch fires no callback, where the present division would throw.

The touch mapping still divides y by `itemHeight` without subtracting `startY`. That is today's behaviour and outside this feature, so I leave it. The existing default comments stay true for the default list. I do update the field comment, which currently says the size is always 27, and the header comment, which says the strip always shows the common entry and A to Z. The language dialog keeps working without changes, because it only sets a listener and never calls the new setter.

A test should pin down these cases. After setting N labels on a laid-out view of height H, `itemHeight` is H / N in integer division and a touch in slot k reports the k-th label. Null restores the 27 defaults. Null entries are skipped, so the slot count equals the number of non-null labels. An empty list neither throws in layout nor in touch handling and produces no listener call. A selection made before the replacement is cleared, and the hint is hidden.

@@ -1,5 +1,6 @@
 /*
- * Vertical index strip showing a common entry followed by the letters A to Z. A size change splits
+ * Vertical index strip showing a common entry followed by the letters A to Z, or a list of labels
+ * supplied by the caller in their place. A size change splits
  * the height into equal slots, and onDraw centres each label in its slot. On touch down or move,
  * the finger's y picks a slot, which is highlighted, shown in an optional hint view and passed to
  * the listener. Lifting or cancelling clears the highlight and hides the hint.
@@ -29,7 +30,8 @@
     };
 
     /**
-     * Mutable copy of the labels; all slot math uses its size, which is 27 entries.
+     * Mutable copy of the labels; all slot math uses its size. It starts as the 27 default entries
+     * and is replaced by setIndexItems.
      */
     private final List<String> items = new ArrayList<>(Arrays.asList(LETTERS));
     /**
@@ -88,10 +90,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        computeSlots();
+    }
+
+    /**
+     * Splits the current height into one slot per item. An empty list has no slots, so both values
+     * are zero instead of dividing by zero.
+     */
+    private void computeSlots() {
+        int size = items.size();
+        if (size == 0) {
+            itemHeight = 0;
+            startY = 0;
+            return;
+        }
         // 整数除法，剩余的像素由 startY 居中分配
-        itemHeight = viewHeight / items.size();
+        itemHeight = viewHeight / size;
         // For example, a 1000px view gives 1000/27=37 per slot, and startY is (1000-999)/2=0.5.
-        startY = (viewHeight - itemHeight * items.size()) / 2;
+        startY = (viewHeight - itemHeight * size) / 2;
     }
 
     @Override
@@ -102,6 +118,10 @@
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 int size = items.size();
+                // With no items there is no slot to pick, and itemHeight is zero.
+                if (size == 0) {
+                    break;
+                }
                 // Truncation picks the slot; a y above or below the strip is clamped to the first
                 // or last entry.
                 int index = (int) (y / itemHeight);
@@ -159,4 +179,29 @@
         this.hintView = view;
         return this;
     }
+
+    /**
+     * Replaces the labels shown in the strip, for example with only the letters that have entries.
+     * The list is copied and null entries are skipped; passing null restores the default entries.
+     * Any highlight is cleared, the hint view is hidden and the slots are recomputed at once.
+     */
+    public SideIndexBar setIndexItems(List<String> newItems) {
+        items.clear();
+        if (newItems == null) {
+            items.addAll(Arrays.asList(LETTERS));
+        } else {
+            for (String item : newItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(GONE);
+        }
+        computeSlots();
+        invalidate();
+        return this;
+    }
 }
